The filter screen's graph gets the filter values that the screen was opened with, but only as separate bindings. Nothing in it represents the opening selection as a whole. A controller that wants to restore that selection, or to know whether the user has really changed anything, must collect each value and write its own comparison.

Make the opening selection available to the controller's graph as one injectable thing that can also say whether a given selection differs from it. Picking the same violation types in another order must not count as a difference. Existing callers must keep working unchanged.

The component takes the current filter values, the `withChanges` flag and a view factory through `Factory.create`, and each argument becomes a binding by its type. That is enough for a controller that only needs to start from those values. It is awkward for one that needs them later, because the opening selection then exists only as unrelated constructor arguments. Restoring the selection, or deciding whether there is anything to apply, means gathering view type, division type, hired type, violation types and changes type again and comparing them by hand.

The need is therefore for one object that stands for the opening selection and can answer whether another selection differs from it. The component is the right place for it, since the values enter the graph here and nothing has to be passed in a second time. I add a nested class, `InitialSelection`, with an `@Inject` constructor that asks for the five filter values. Dagger can build it from the bindings that already exist, so no module method and no further `create` argument are needed.

I considered a new provision method on the component that returns this object. The consumer I have in mind is the controller, though, and its other constructor arguments already come from this component. A provision method would only serve code that holds the component itself, and every implementation of the interface, including the Dagger one, would have to supply it. Leaving the component's methods alone keeps the change additive: callers still go through `create`, `injector()` and `inject(fragment)` exactly as before. The controller can take the new type as one more constructor argument when it is ready to use it, and that step is separate from this one.

I leave `withChanges` out. The header comment already names it apart from the filter values, and it is probably a setting of the screen and not something the user picks in the filter. Including it would force every caller of the comparison to pass a flag that has no bearing on the answer. It also stays the single unqualified `Boolean` in the graph, which matters because the comment on `create` warns that a second one would clash at compile time. `InitialSelection` is a new type of its own, so it cannot collide with any of the existing bindings.

The one comparison that needs thought is the violation types, which arrive as a `List`. Suppose the screen opens with violation types A and B, and the user clears A and then selects it again, so the current list is B, A. Today a controller that injects the list and compares it with `!=` gets `true`, although the same types are selected. With `differsFrom`, both lists become sets first, so that comparison gives `false`, and the whole result is `false` if the other four values match. If the user leaves only B selected, the sets differ and the result is `true`. Converting to sets also ignores duplicates, which is right because a type is either selected or not.

The other four values are compared with `!=`. They are probably enums, for which that is exactly the right check. An empty violation list needs no special case: two empty lists give equal sets, and an empty list against a non-empty one counts as a difference.

I do not put a scope on the class. Each injection point may get its own instance, but all of them hold the same bound values, so they give the same answers. The violation list is held by reference and not copied, so whoever opens the screen should not modify that list afterwards. The same already holds for anyone who injects the list directly.

A test can construct `InitialSelection` directly, without Dagger. It should pin down that an identical selection does not differ, that changing any one of the five values alone does, and that reordered or repeated violation types do not. Building the component with a controller that requests the type would then confirm that the bindings resolve, the `List` binding in particular.

@@ -2,7 +2,9 @@
  * Dagger component that builds the filter screen's controller. The caller passes the current
  * filter values, the withChanges flag and a view factory to Factory.create, then calls injector()
  * and inject(fragment) in that order. Every value passed in can then be injected into the
- * controller's graph, alongside the scoped router and store factory from the module.
+ * controller's graph, alongside the scoped router and store factory from the module. The filter
+ * values can also be injected together as InitialSelection, which tells whether another selection
+ * differs from the one the screen was opened with.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_list.filter.di
 
@@ -18,6 +20,7 @@
 import ru.gardetra.sbis.calendar.docs.schedule_vacation_list.filter.ui.ScheduleVacationListFilterController
 import ru.gardetra.sbis.calendar.docs.schedule_vacation_list.filter.ui.ScheduleVacationListFilterView
 import ru.gardetra.sbis.wtm_doc.generated.VSViolationType
+import javax.inject.Inject
 
 /**
  * Scoped bindings in the module are created once per component instance, so each create call
@@ -40,6 +43,9 @@
          * Each argument becomes a binding by its type, so the graph can hold only one unqualified
          * Boolean and one function of this exact type; a second such binding would clash at
          * compile time.
+         *
+         * The filter values passed here are also the ones that [InitialSelection] holds, so they
+         * must be the values the screen is opened with.
          */
         fun create(
             @BindsInstance
@@ -59,6 +65,37 @@
         ): ScheduleVacationListFilterComponent
     }
 
+    /**
+     * The filter values the screen was opened with, gathered from the bindings of [Factory.create].
+     * The controller can inject it to restore these values or to check for changes. It leaves out
+     * withChanges, which is a flag and not one of the filter values.
+     */
+    class InitialSelection @Inject constructor(
+        val viewType: ScheduleVacationListViewType,
+        val divisionType: ScheduleVacationListDivisionType,
+        val hiredType: ScheduleVacationListHiredType,
+        val violationTypes: List<VSViolationType>,
+        val changesType: ScheduleVacationListChangesType
+    ) {
+
+        /**
+         * Returns true if at least one of the given values is not the one the screen was opened
+         * with. The order of the violation types and any repeats among them are ignored.
+         */
+        fun differsFrom(
+            viewType: ScheduleVacationListViewType,
+            divisionType: ScheduleVacationListDivisionType,
+            hiredType: ScheduleVacationListHiredType,
+            violationTypes: List<VSViolationType>,
+            changesType: ScheduleVacationListChangesType
+        ): Boolean =
+            viewType != this.viewType ||
+                divisionType != this.divisionType ||
+                hiredType != this.hiredType ||
+                violationTypes.toSet() != this.violationTypes.toSet() ||
+                changesType != this.changesType
+    }
+
     @AssistedFactory
     interface Injector {
         /**
